The player screen's play/pause button misbehaves around loading and errors. A tap while the stream is still preparing calls start or pause on a player that is not ready, which is not a valid call in that state. If the track cannot be loaded, for example a missing URL or a stream that fails, nothing tells the user, and later taps still poke the broken player. The button label also gets out of step: autoplay and the track ending leave a stale label. Taps should be safe in every state, the label should reflect playback, and failures should be reported.

Right now onCreate builds a MediaPlayer, sets the data source, installs an OnPreparedListener that only calls mp.start(), and kicks off prepareAsync. Any exception from that setup lands in an empty catch block. The play/pause listener then toggles purely on player.isPlaying(): if it is not playing it calls player.start() and sets the label to "Pause", otherwise it pauses and sets "Play". Nothing checks whether the player has actually reached the prepared state, and nothing listens for completion or errors.

That gives three concrete faults. First, prepareAsync on a remote stream takes a while, and during that window isPlaying() is false, so a tap calls start() on a player that is still preparing. MediaPlayer documents start() as invalid in that state; the player is pushed into its error state and the label has already been set to "Pause" even though nothing plays. Second, if setDataSource throws, which happens for instance when the launching intent omits the "url" extra and url is null, the catch swallows it, the player stays idle, and every later tap calls start() on an idle player. Third, when the track finishes by itself isPlaying() turns false but the label still says "Pause", and autoplay in onPrepared never touches the label at all, so it shows whatever the layout starts with.

Two example inputs make this concrete. With a valid but slow stream and a tap half a second after opening, today start() runs in the preparing state and the label reads "Pause" while the player is broken; with the fix the tap only shows "Track is still loading", the player is untouched, and when preparation ends onPrepared starts playback and sets the label to "Pause". With a missing url, today the screen shows nothing and each tap reaches an idle player; with the fix the catch shows "Unable to play this track" once, and each tap repeats that message without calling into the player.

The cause is that the activity has no notion of the player's state beyond isPlaying(), which cannot distinguish "preparing", "failed" and "paused". I will add two package-visible booleans next to the player field: prepared, set in onPrepared, and failed, set when setup throws or the player reports an error. Package visibility matches the player field, which the tests already read directly, so a test can inspect them the same way.

I considered deferring a tap made during preparation, remembering that the user wanted playback paused and honouring it in onPrepared. That adds a third piece of state and interacts with autoplay in ways that are hard to explain to a user; the screen already autoplays, so simply ignoring early taps with a short toast is the smaller and clearer behaviour. I also considered calling reset() and retrying after an error, but with no second data source there is nothing better to retry with, so reporting the failure is the honest outcome.

The listeners need the button, so the findViewById for buttonPlay has to move above the player setup; it stays final because the anonymous listeners capture it. onPrepared sets prepared, starts playback and sets the label to "Pause". A new OnCompletionListener sets the label back to "Play"; the toggle logic already handles a completed player, since isPlaying() is false and start() is valid in the playback-completed state and replays from the beginning. A new OnErrorListener clears prepared, sets failed, sets the label to "Play", shows the toast and returns true. Returning true matters: MediaPlayer only calls the completion listener after an error when the error listener returns false or is absent, so returning true keeps the two paths apart.

The click handler gains a guard at the top: when prepared is false it shows either "Unable to play this track" or "Track is still loading", depending on failed, and returns before touching the player. The existing toggle and its comments stay as they are, and their statement that the first tap after autoplay pauses and shows "Play" remains true. The empty catch gets a body that sets failed and shows the same failure toast, with a comment saying why the player is unusable.

Edge cases: onDestroy still calls player.release(), and a released player does not deliver a pending prepared callback, so the listeners cannot touch a destroyed screen's button through that path. An error that arrives after playback has begun is handled the same way as one during preparation, which is what stops taps from reaching a player in the error state. The download button, rate dialog, back-press ad logic and onResume are untouched; the download still uses url and title as before, so behaviour there is unchanged.

The header comment at the top of the file describes the button as simply wired to the player; I will extend it to say the button leaves the player alone until it is prepared, that the label follows autoplay, completion and errors, and that a failure is reported with a toast, so the summary does not go stale.

A test should pin down that with prepared false a tap on the play button does not change the button text or call into the player, that after onPrepared fires the label reads "Pause", that a completion callback resets it to "Play", and that an error callback leaves prepared false and failed true. Existing back-press tests call open() and onBackPressed(), neither of which depends on these fields, so they keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays one track from the launching intent and offers to download it. onCreate reads the url and
  * title extras once and keeps them as finals for the listeners. It then sets up a MediaPlayer that
- * starts itself when its asynchronous prepare completes, and wires the play/pause button to that
- * same player. The download button reads the rated_already preference and the rate-on-download
+ * starts itself when its asynchronous prepare completes and wires the play/pause button to that
+ * same player. The button leaves the player alone until it is prepared, its label follows
+ * autoplay, the end of the track and playback errors, and a track that cannot be played is
+ * reported with a toast. The download button reads the rated_already preference and the rate-on-download
  * setting: while a rating is due it only shows the rate dialog, otherwise it enqueues a
  * DownloadManager request. Back presses feed the interstitial counter, and onDestroy releases the
  * shared player.
@@ -46,6 +48,15 @@
      * and released in onDestroy, so the listeners always see a player.
      */
     MediaPlayer player;
+    /**
+     * Set once the player has finished preparing; until then start and pause are not valid calls
+     * and the play/pause button leaves the player alone.
+     */
+    boolean prepared;
+    /**
+     * Set when the track cannot be loaded or played, so taps report the failure instead of a wait.
+     */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
                 .load(getIntent().getStringExtra("cover")).error(R.drawable.default_album_art)
                 .into((ImageView) findViewById(R.id.imageCover));
 
+        // Looked up first because the player's listeners keep its label in step with playback.
+        final Button buttonPlay = (Button) findViewById(R.id.buttonPlay);
+
         player = new MediaPlayer();
         try {
             // The stream type has to be set before preparation for it to apply to this player.
@@ -70,20 +84,49 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback begins with no tap as soon as preparation finishes.
+                    // Playback begins with no tap as soon as preparation finishes, so the button
+                    // offers Pause from here on.
+                    prepared = true;
                     mp.start();
+                    buttonPlay.setText("Pause");
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The track stopped on its own; the next tap plays it again from the start.
+                    buttonPlay.setText("Play");
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is unusable after an error, so taps stop reaching it.
+                    prepared = false;
+                    failed = true;
+                    buttonPlay.setText("Play");
+                    Toast.makeText(getApplicationContext(), "Unable to play this track", Toast.LENGTH_LONG).show();
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
                 }
             });
             // Prepared off the UI thread; onPrepared starts the track.
             player.prepareAsync();
         } catch (Exception e) {
-
+            // No data source was set, so preparation never starts and the player stays unusable.
+            failed = true;
+            Toast.makeText(getApplicationContext(), "Unable to play this track", Toast.LENGTH_LONG).show();
         }
 
-        final Button buttonPlay = (Button) findViewById(R.id.buttonPlay);
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start and pause are only valid once preparation has finished, so taps before
+                // then, or after the track failed, leave the player alone.
+                if (!prepared) {
+                    Toast.makeText(getApplicationContext(), failed ? "Unable to play this track" : "Track is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Toggles by asking the player itself rather than keeping a flag. After autoplay,
                 // the first tap pauses and sets the label to Play.
                 if (player.isPlaying()) {
